A drag moves a floating window by whatever offset the tracker yields, with nothing to stop it. One long swipe can therefore send the window to a position where its drag area is out of reach, and the user cannot bring it back. The code that sets up a drag should be able to state, optionally, the range of positions the window's x and y may take, ends included, for all window kinds. Later changes to that range should count from the next move. If a range is inverted, its left or top end wins. Drags set up without a range must behave exactly as today.

This handler takes the pair that the drag tracker returns, adds it to the x and y of the bounds held in arg2, and pushes the copy to the window. The sum goes into Bounds.copy untouched, in each of the three branches. Nothing in this path asks whether the resulting position is sensible, so the only thing limiting a move is how far the finger travels.

That matters because these windows are moved by dragging them. If the part that accepts the drag ends up off the screen, the user has nothing left to grab. The window classes may have some protection of their own inside applyBounds or setBounds, which still has to be checked, but the handler offers its owner no way to ask for a limit.

The natural place for the limit is between the addition and the copy. All three branches perform the same arithmetic there and differ only in the cast, in the call that applies the result, and in the manual size flag that the clip preview branch sets. I want one private method that takes the bounds and the two offsets and returns the moved copy, with the limit applied inside it. Writing the check into every branch would mean three versions of the same min and max logic, and a later fix could easily miss one.

The other option is to limit the offset before or inside the tracker. I reject that because the tracker is only given deltas here; the starting position lives in the bounds holder. A limit on the offset would have to be worked out again from the start position for every drag, while a limit on the final position is direct and has the same meaning for all window kinds.

For the type I use Rect, which the file already imports and which carries exactly four integers. I read it as a range of positions for x and y: left to right for x, top to bottom for y, with both ends allowed. That is not the usual reading of a Rect as a pixel area with an exclusive right and bottom edge, so the constructor comment has to say so. It also has to say that an owner who wants the whole window to stay visible must subtract the window's size from the far edges. The handler itself should not guess at sizes, since it only ever touches x and y.

The existing four-argument constructor has to stay. ClipPreviewWindow and PluginResultWindow build the handler with types 0 and 1, and WordPickerWindow passes 3, all with four arguments. I keep that signature and let it delegate to a five-argument one with null for the limits. Null means no limit, and then the method computes the same sums as now and passes them to Bounds.copy with the same trailing arguments 0, 0 and 12. Those three windows keep their present behaviour until one of them chooses to supply a range.

Take bounds at x=100, y=50 and a pair of (-130, 20). Today the copy gets x=-30, y=70, so the window slides past the left edge. With limits of left 0, top 0, right 600 and bottom 900, x is held at 0 and y stays 70. The vertical part of the movement still works while the horizontal part is stopped, which is what a user expects when pushing a window along an edge.

An inverted range deserves a defined answer. If the owner subtracts a window width that is larger than the available width, right can end up below left, say left 0 and right -40. From x=100 with an offset of -25, the present sum is 75. Taking the minimum with -40 first and the maximum with 0 afterwards gives 0, so the left end wins. That keeps the start of an oversized window in view, and it avoids an exception in the middle of a touch gesture. The same order gives the top end priority for y.

I keep the reference to the Rect rather than copying its values at construction. The handler already reads its holders on every call, and the available area can change while a window is open, for example on rotation. Reading the Rect on each move lets the owner update the same object and have the next move respect it. The price is that the owner must not reuse that Rect for something unrelated, so the comment should state that it is read on each call.

Stopping at a limit should not make the window lag behind the finger afterwards. The handler never writes the limited position back into the bounds holder, so it does not feed its own result into the next calculation. ClipPreviewWindow calls that holder moveStart, which suggests the pair is probably the total offset since the drag began. If so, a finger that goes beyond the edge and returns finds the window again at the matching point.

One effect needs to be accepted knowingly. If the starting position already lies outside the range, the first move that yields a pair brings the window inside, even when the pair itself is tiny. I think that is right, because the range describes where the window may be and not merely how far it may travel.

In the clip preview branch the order of steps has to hold: the offsets are unboxed, then the manual size flag is set, and only then are the bounds read. Passing plain integers to the shared method preserves that sequence, including the NullPointerException on a null bounds value, which now arises when the method reads x. The comment there with the example of (10, -5) is no longer true in every case, so it needs a qualification, and the description at the top of the class should mention the limit too.

Tests should first pin the unlimited case, where 100 and 50 with (10, -5) still give 110 and 45. They should then cover each of the four ends, a position exactly on an end, the inverted range, and a Rect changed between two calls. Running one limited move through types 0, 1 and 3 would confirm that every branch goes through the shared calculation.

@@ -2,8 +2,9 @@
  * Two-argument callback that turns a drag delta into a window move. Each call passes the Integer
  * deltas to the TouchDragTracker held in arg1. When the tracker yields an offset pair, the Bounds
  * held in arg2 are copied with that pair added to x and y, and the copy is pushed to the window in
- * arg3. The type byte picks the window kind and how the bounds are applied, and every branch
- * returns Unit.
+ * arg3. When moveLimits is set, the new x and y are held inside it before the copy is made, so a
+ * drag cannot carry the window past those positions. The type byte picks the window kind and how
+ * the bounds are applied, and every branch returns Unit.
  */
 package unnamed;
 
@@ -32,13 +33,33 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Positions that x and y of the moved bounds may take, or null when the window may be dragged
+     * anywhere.
+     */
+    public final Rect moveLimits;
 
     /**
      * sessionHandle is stored as arg3 and later cast to the window type that type selects, so a
-     * mismatched object makes invoke throw ClassCastException.
+     * mismatched object makes invoke throw ClassCastException. A handler built this way moves its
+     * window without limits.
      */
     public DefaultActionHandler(ObjectHolder targetHolder, SessionHandle sessionHandle, ObjectHolder sourceHolder, byte type) {
+        this(targetHolder, sessionHandle, sourceHolder, type, null);
+    }
+
+    /**
+     * Same as above, but keeps the dragged window inside moveLimits: x stays between left and
+     * right, y between top and bottom, and all four ends are allowed positions. The limits apply to
+     * x and y only, so a caller that wants the whole window to stay visible has to subtract the
+     * window size from right and bottom.
+     *
+     * The Rect is not copied. It is read on each call, so the caller can update it, for example
+     * after a rotation, and the next move follows the new values. Null means no limits.
+     */
+    public DefaultActionHandler(ObjectHolder targetHolder, SessionHandle sessionHandle, ObjectHolder sourceHolder, byte type, Rect moveLimits) {
         this.type = type;
+        this.moveLimits = moveLimits;
         this.arg1 = targetHolder;
         this.arg3 = sessionHandle;
         this.arg2 = sourceHolder;
@@ -62,7 +83,8 @@
                 if (tracker != null) {
                     Pair2 resizeDelta = tracker.drag(deltaX, deltaY);
                     // A null pair from drag means no move; otherwise bounds at x=100, y=50 with a
-                    // pair of (10, -5) are copied to x=110, y=45.
+                    // pair of (10, -5) are copied to x=110, y=45, unless moveLimits holds either
+                    // value back.
                     if (resizeDelta != null) {
                         int newWidth = ((Number) resizeDelta.first).intValue();
                         int newHeight = ((Number) resizeDelta.second).intValue();
@@ -72,7 +94,7 @@
                         // The holder must contain Bounds here; a null value makes reading x throw
                         // NullPointerException.
                         Bounds bounds = (Bounds) sourceHolder.value;
-                        Bounds adjustedBounds = Bounds.copy(bounds, bounds.x + newWidth, bounds.y + newHeight, 0, 0, 12);
+                        Bounds adjustedBounds = this.moveBounds(bounds, newWidth, newHeight);
                         target.applyBounds(adjustedBounds);
                     }
                 }
@@ -92,7 +114,7 @@
                         int newWidth = ((Number) resizeDelta.first).intValue();
                         int newHeight = ((Number) resizeDelta.second).intValue();
                         Bounds bounds = (Bounds) sourceHolder.value;
-                        Bounds adjustedBounds = Bounds.copy(bounds, bounds.x + newWidth, bounds.y + newHeight, 0, 0, 12);
+                        Bounds adjustedBounds = this.moveBounds(bounds, newWidth, newHeight);
                         target.applyBounds(adjustedBounds);
                     }
                 }
@@ -114,7 +136,7 @@
                         int newWidth = ((Number) resizeDelta.first).intValue();
                         int newHeight = ((Number) resizeDelta.second).intValue();
                         Bounds bounds = (Bounds) sourceHolder.value;
-                        Bounds adjustedBounds = Bounds.copy(bounds, bounds.x + newWidth, bounds.y + newHeight, 0, 0, 12);
+                        Bounds adjustedBounds = this.moveBounds(bounds, newWidth, newHeight);
                         target.setBounds(adjustedBounds);
                     }
                 }
@@ -122,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Copies bounds with the offsets added to x and y. With moveLimits set, each sum is held inside
+     * its range first; x=100 with an offset of -130 and a left limit of 0 gives x=0, not x=-30.
+     * The limited position is not written back to the holder in arg2.
+     */
+    private Bounds moveBounds(Bounds bounds, int offsetX, int offsetY) {
+        int x = bounds.x + offsetX;
+        int y = bounds.y + offsetY;
+
+        Rect limits = this.moveLimits;
+        if (limits != null) {
+            x = clampPosition(x, limits.left, limits.right);
+            y = clampPosition(y, limits.top, limits.bottom);
+        }
+        return Bounds.copy(bounds, x, y, 0, 0, 12);
+    }
+
+    /**
+     * Both ends are allowed results. When max is below min, as with a window larger than the area
+     * it may move in, min wins, so the left or top end of the window stays in place.
+     */
+    private static int clampPosition(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
 }
